Tapping "获取验证码" starts two network requests in a row, the uuid lookup and then the SMS send, but nothing on screen shows that work is under way. The user sees a greyed button with its old label and may think the tap did nothing. A loading dialog should be visible from the tap until the SMS request answers, on success or failure.

The code button's click handler makes the button unclickable and calls `mServiceClient.uuid`, and only later does `getCode` call `mServiceClient.getCode`. The uuid `onSuccess` and `onFailure` callbacks both start with `DialogUtils.closeDialog()`, yet no dialog is ever opened on this path. The `getCode` callbacks do not touch the dialog at all. So from the tap until the success toast and the countdown label, the screen gives no feedback, and the close calls have nothing to close. The bind button already uses `DialogUtils.showDialog(mContext, "正在绑定中...")` before its request, so this screen has an obvious pattern to follow.

I want one dialog to cover both requests, not a dialog that flashes closed between them. So I open it just before `uuid` and stop closing it when the uuid answer is code 0. In that case `getCode` takes over, and both of its callbacks close the dialog. The uuid failure path and the non-zero uuid path still close it themselves, because the chain ends there. A simpler option would be to open a second dialog inside `getCode`. That would mean a close followed at once by a reopen, which flickers and adds nothing.

The rule is that every path ending the chain closes the dialog exactly once, the same way every such path already makes the button clickable again. A test should check five paths: uuid failure, uuid non-zero, getCode non-zero and getCode failure all leave the dialog closed and the button clickable; full success leaves the dialog closed and the countdown running. DialogUtils probably keeps a single shared dialog. In that case, if a bind request were in flight at the same time, the first close would shut it for both, which is acceptable here.

Take the number 13800138000. Today a tap shows nothing until the toast "验证码已经发送到您的手机， 请注意查收" and the 59s label appear. With the change, "正在获取验证码..." shows from the tap until that moment. If uuid instead answers with a non-zero code, today the user sees only the server's message. Afterwards the dialog closes first and the same message follows.

@@ -167,17 +167,20 @@
                     // The button is disabled before the uuid request so repeated taps cannot start
                     // parallel requests. Every failure path in the uuid and getCode chain makes it
                     // clickable again, while the success path leaves it disabled for the
-                    // countdown.
+                    // countdown. The loading dialog stays open across both requests and is closed
+                    // wherever the chain ends.
                     bindGetCode.setClickable(false);
+                    DialogUtils.showDialog(mContext, "正在获取验证码...");
                     mServiceClient.uuid(bindMobile.getText().toString().trim(), new ServiceClient.MyCallBack<UuidBean>() {
                         @Override
                         public void onSuccess(UuidBean uuidBean) {
-                            DialogUtils.closeDialog();
                             if(uuidBean.code==0){
                                 // The number is read from the field again when the uuid arrives,
                                 // so an edit made while waiting is what getCode sends.
+                                // getCode closes the loading dialog when it answers.
                                 getCode(uuidBean.getData().getUuid(),bindMobile.getText().toString().trim());
                             }else {
+                                DialogUtils.closeDialog();
                                 ToastUtils.showTextToast(uuidBean.msg);
                                 bindGetCode.setClickable(true);
                             }
@@ -201,6 +204,7 @@
         mServiceClient.getCode(mobile, uuid, new ServiceClient.MyCallBack<MsgBean>() {
             @Override
             public void onSuccess(MsgBean msgBean) {
+               DialogUtils.closeDialog();
                if(msgBean.code==0){
                    ToastUtils.showTextToast("验证码已经发送到您的手机， 请注意查收");
                    // A zero delay delivers the first tick at once, so the label shows 59s right
@@ -214,6 +218,7 @@
 
             @Override
             public void onFailure(Call<MsgBean> call, String msg) {
+                DialogUtils.closeDialog();
                 ToastUtils.showTextToast(msg);
                 bindGetCode.setClickable(true);
             }
